Deleting a single recording is written out twice, once for the path with the confirmation dialog and once for the path without it. The two copies must change together, and only one carries the path comment. Both routes should share one definition while behaving exactly as they do today.

When a row's delete button is tapped, onClick checks isConfirmOnDelete. If confirmation is on, the dialog's positive handler does the work. It reads the row index from the view's tag, looks up the RecordFiles entry in myList and builds the file from the external storage root, "/audiorecorded/" and the entry's file name. It deletes that file, reloads myList with RecordFiles.getAllFiles and sets a fresh FileArrayAdapter on lstFiles. The else branch repeats the same seven statements line for line, minus the comment on how the path is built. Any future change, such as a different folder or a different way of refreshing, would have to be made in both copies. Missing one would make the two delete routes quietly differ.

I will move those statements into one private method of the activity that takes the tapped view. The dialog handler and the else branch will both call it. The view is already final because the anonymous listener captures it, so passing it through needs no other change. I considered a Runnable built once and either run directly or run from the dialog. A named method reads more plainly in this class and matches how showRenameDialog is already split out. The path comment moves with the code so that it describes the only copy.

Timing has to stay the same. The case comment says the index is read from the tag when the user confirms, so that it refers to myList at that moment. That stays true, because the method reads the tag only when it is called, which is still inside the positive handler. Nothing changes for callers. A test that calls onClick with row 0's imgDelete view should still end with that file gone and the adapter rebuilt when confirmation is off.

For example, take two files, "a.mp3" and "b.mp3", with the tag "1" on the tapped view and confirmation off. Today the else branch deletes "/audiorecorded/b.mp3" and reloads to a one-item list. With the shared method, the same call deletes the same file and leaves the same one-item list. With confirmation on and "No" pressed, neither version touches anything.

@@ -167,28 +167,13 @@
                             .setCancelable(false)
                             .setPositiveButton(MyApplication.mContext.getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    RecordFiles selectedFile = myList.get(Integer.valueOf(view.getTag().toString()));
-                                    String root = android.os.Environment.getExternalStorageDirectory().getPath();
-                                    // Paths are built from the external storage root,
-                                    // "/audiorecorded/" and the file name stored in the
-                                    // RecordFiles entry.
-                                    File file = new File(root + "/audiorecorded/" + selectedFile.getFileName());
-                                    file.delete();
-                                    myList = RecordFiles.getAllFiles();
-                                    myAdapter = new FileArrayAdapter(FileListActivity.this, R.layout.file_list_item, myList, FileListActivity.this, strNewFileName);
-                                    lstFiles.setAdapter(myAdapter);
+                                    deleteRecordAt(view);
                                 }
                             })
                             .setNegativeButton(MyApplication.mContext.getString(R.string.txt_no), null)
                             .show();
                 } else {
-                    RecordFiles selectedFile = myList.get(Integer.valueOf(view.getTag().toString()));
-                    String root = android.os.Environment.getExternalStorageDirectory().getPath();
-                    File file = new File(root + "/audiorecorded/" + selectedFile.getFileName());
-                    file.delete();
-                    myList = RecordFiles.getAllFiles();
-                    myAdapter = new FileArrayAdapter(FileListActivity.this, R.layout.file_list_item, myList, FileListActivity.this, strNewFileName);
-                    lstFiles.setAdapter(myAdapter);
+                    deleteRecordAt(view);
                 }
                 break;
             case R.id.imgRename:
@@ -307,6 +292,21 @@
         }
     }
 
+    /**
+     * Deletes the recording whose row index is held in the view's tag and reloads the list.
+     */
+    private void deleteRecordAt(View view) {
+        RecordFiles selectedFile = myList.get(Integer.valueOf(view.getTag().toString()));
+        String root = android.os.Environment.getExternalStorageDirectory().getPath();
+        // Paths are built from the external storage root, "/audiorecorded/" and the file name
+        // stored in the RecordFiles entry.
+        File file = new File(root + "/audiorecorded/" + selectedFile.getFileName());
+        file.delete();
+        myList = RecordFiles.getAllFiles();
+        myAdapter = new FileArrayAdapter(FileListActivity.this, R.layout.file_list_item, myList, FileListActivity.this, strNewFileName);
+        lstFiles.setAdapter(myAdapter);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
